The icon loader only logs cache hits and exceptions, so it is hard to follow its behaviour. On a miss, loadBitmap returns null and starts a background load without saying why. The id may never have been cached, the soft reference may have been cleared, the bitmap may have been recycled, or the stored entry may have been unusable. An empty id returns null without any trace. removeCache also drops entries whose ids contain the key, and nothing records how many went. clearCache empties the map silently. These paths should leave enough in the log to explain missing or reloaded notification icons.

Today the only success-path message in the loader is "cache bitmap before, bitmapId = …", written on a cache hit. Every other outcome is silent unless an exception is caught. When an icon shows up late, or is reloaded again and again, the log cannot tell a real first load apart from a soft reference the collector has cleared or a bitmap that was recycled while still in the map. With soft references those cases are exactly the ones worth seeing, because they show memory pressure rather than a logic error.

In loadBitmap the check is one combined condition, `bitmap != null && !bitmap.isRecycled()`. When it fails, control falls through to the LoadTask with no record of which half failed. If the key is absent, the containsKey block is skipped entirely, and the outcome is the same. I will split that condition into three branches. The first covers a null result from the reference, the second covers a recycled bitmap, and the third is the existing hit path with its unchanged message and return. A local missReason starts as "not cached" and each branch overwrites it. Just before the LoadTask starts, one log line names the reason, the bitmapId and the packageName. I prefer one summary line at the point of the decision over a message in each branch. It keeps the volume at one line per miss, apart from the extra line for an invalid cache entry, and every miss shows in the same greppable shape.

The catch in that block handles a value that is not a SoftReference, which gives a ClassCastException, or a null value, which gives a NullPointerException on get. Today it only passes the throwable to logError, so the failing id is lost. I will set missReason to "invalid cache entry" there and log the bitmapId first, then keep the existing logError call. The cast moves into its own local, `reference`, but it stays inside the same try, so both failure modes are still caught exactly as before. The return value stays the same in every case: a hit returns the cached bitmap, and everything else starts a LoadTask and returns null.

The early return for an empty bitmapId gets one line carrying the packageName. A caller that passes an empty id then shows up in the log instead of silently never getting an icon. That return is also the only path where loadBitmap returns null without any follow-up load.

removeCache is the least transparent method. It removes the exact key, then walks the key set and removes every id that contains the key as a substring. A short or generic key can therefore sweep away far more than intended, and nothing shows how much went. I will record the map size before the work and count the exact removal as the size difference after `cache.remove(key)`. Substring matches are counted at the iterator.remove call. After the loop, one line reports the key, the exact count, the containing count and the remaining size. If the loop throws, the catch logs the key and how many entries went before the failure, then calls logError as it does now.

The early return in removeCache also gets a line. It reports the key and the cache size, with -1 when the map is null, so that a call with an empty key or against an empty cache can be told apart from a real removal. clearCache logs the size just before `cache.clear()`. A full wipe is the most drastic cache event, and its size is useful when icons suddenly need reloading.

I am not changing the tag. Every message keeps the existing "km_app_AsyncBitmapLoader" literal, so existing log filters still catch the new lines. I am also not introducing a tag constant, to keep the change confined to diagnostics. LogUtil.log and LogUtil.logError are already used here with these signatures, and no new imports are needed.

Take an example where the cache holds "com.a", "com.a_large" and "com.b", and removeCache("com.a") is called. Today both com.a entries disappear with no output. With the change, the same two disappear and the log shows "removeCache, key = com.a, exact = 1, containing = 1, remaining = 1". A second example is loadBitmap(n, "com.b", "com.b", cb) when the soft reference for "com.b" has been cleared. Today it returns null, starts the task and logs nothing. Afterwards it still returns null and starts the task, but it logs "cache miss (reference cleared), start load task, bitmapId = com.b, packageName = com.b".

A few edge cases need care. cache.size() in the catch of removeCache is safe, because HashMap.size cannot throw. The empty-cache guard must not call size() on a null map, hence the -1. A value in the map that is itself null still produces the NullPointerException caught as an invalid entry, which matches what happens now.

Tests should check the unchanged outcomes as much as the log text. A hit must return the stored bitmap and start no load. A cleared reference, a recycled bitmap and a non-SoftReference value must each return null and start one LoadTask. removeCache in the example above must leave exactly "com.b" behind. With a captured LogUtil, the reason strings and counts could be asserted for each of those cases.

@@ -40,11 +40,16 @@
     public void removeCache(String key) {
 
         if (TextUtils.isEmpty(key) || cache == null || cache.isEmpty()) {
+            LogUtil.log("km_app_AsyncBitmapLoader", "removeCache skipped, key = " + key
+                    + ", cacheSize = " + (cache == null ? -1 : cache.size()));
             return;
         }
 
+        int sizeBefore = cache.size();
+        int containingCount = 0;
         try {
             cache.remove(key);
+            int exactCount = sizeBefore - cache.size();
             Set<String> keySet = cache.keySet();
             Iterator<String> iterator = keySet.iterator();
             while (iterator.hasNext()) {
@@ -58,9 +63,14 @@
                 // walk valid.
                 if (item.contains(key)) {
                     iterator.remove();
+                    containingCount++;
                 }
             }
+            LogUtil.log("km_app_AsyncBitmapLoader", "removeCache, key = " + key + ", exact = " + exactCount
+                    + ", containing = " + containingCount + ", remaining = " + cache.size());
         } catch (Throwable e) {
+            LogUtil.log("km_app_AsyncBitmapLoader", "removeCache failed, key = " + key
+                    + ", removed so far = " + (sizeBefore - cache.size()));
             LogUtil.logError("km_app_AsyncBitmapLoader", e);
         }
     }
@@ -74,25 +84,36 @@
 
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(bitmapId)) {
+            LogUtil.log("km_app_AsyncBitmapLoader", "loadBitmap skipped, empty bitmapId, packageName = " + packageName);
             return bitmap;
         }
 
         // 通过缓存加载
+        String missReason = "not cached";
         if (cache.containsKey(bitmapId)) {
             try {
                 // A cleared reference or a recycled bitmap falls through to a reload. The catch
                 // covers a stored value that is not a SoftReference.
-                bitmap = ((SoftReference<Bitmap>) cache.get(bitmapId)).get();
-                if (bitmap != null && !bitmap.isRecycled()) {
+                SoftReference<Bitmap> reference = (SoftReference<Bitmap>) cache.get(bitmapId);
+                bitmap = reference.get();
+                if (bitmap == null) {
+                    missReason = "reference cleared";
+                } else if (bitmap.isRecycled()) {
+                    missReason = "bitmap recycled";
+                } else {
                     LogUtil.log("km_app_AsyncBitmapLoader", "cache bitmap before, bitmapId = " + bitmapId);
                     return bitmap;
                 }
             } catch (Throwable e) {
+                missReason = "invalid cache entry";
+                LogUtil.log("km_app_AsyncBitmapLoader", "read cache failed, bitmapId = " + bitmapId);
                 LogUtil.logError("km_app_AsyncBitmapLoader", e);
             }
         }
 
         // 通过子线程加载
+        LogUtil.log("km_app_AsyncBitmapLoader", "cache miss (" + missReason + "), start load task, bitmapId = "
+                + bitmapId + ", packageName = " + packageName);
         new LoadTask(this, packageName, statusBarNotification, bitmapId, callback).startThread();
         // A miss always returns null. If the load finds no bitmap, the callback is never called.
         return null;
@@ -103,6 +124,7 @@
      */
     public void clearCache() {
         if (cache != null) {
+            LogUtil.log("km_app_AsyncBitmapLoader", "clearCache, size = " + cache.size());
             cache.clear();
         }
     }
